The search box on the safety assessment report list offers only half the controls it appears to have. The small clear icon next to the field does nothing when tapped. The keyboard's search key does not run a search either, so the only way to search is the separate text button. Once a filter is applied, getting back to the full list means deleting the text by hand and then pressing that button. The clear icon should empty the box and show the unfiltered list again, and it should only appear while there is text. The keyboard search key should search just like the button.

Today the activity binds `hkSearchDeleteIv` through `@BindView(R.id.hk_search_delete_iv)` but never uses it. Nothing sets its visibility and nothing listens for clicks on it. The `@OnClick` annotation lists only `R.id.hk_search_tv` and `R.id.add`. The only thing that starts a search is the `hk_search_tv` branch of `onViewClicked`. It resets `page` to 1, calls `getData()` and hides the keyboard. `initView` configures the field only with `setHint`, so the soft keyboard's action key is never connected to anything.

This matters because of how `getData()` reads its filter. It passes `hkSearchEd.getText().toString()` to the presenter at the moment of the request. Say a user searches for "Li" and then wants the full list back. They must delete both characters, tap the search text, and get page 1 with an empty filter. If they delete the characters but skip the button, the list stays filtered while the box looks empty. If the "Li" results had more than one page, the next load-more then asks for page 2 with no filter, which mixes unfiltered rows into a filtered first page. A working clear icon that reloads right away closes that gap without changing how `getData()` works.

I want one place that means "start this search again from the top". I plan to move the body of the `hk_search_tv` case into a small private method: set `page = 1`, call `getData()`, call `hideInput()`. The button case, the new clear case and the keyboard action all call it. The comment about a new search starting from page 1 moves with the body, so it stays true. Because page 1 goes through `resetData` in `onGetAssessmentSuccess`, each of these paths replaces the list rather than appending to it.

For the clear icon, I add `R.id.hk_search_delete_iv` to the `@OnClick` id list and add a matching case. That case empties the field with `hkSearchEd.getText().clear()` and then runs the shared search. Clearing the Editable avoids writing a replacement string and fires the usual text-change callbacks. The call order matters. The text has to be empty before `getData()` runs, because `getData()` reads the box at request time. The binding class that forwards clicks to `onViewClicked` is probably generated by ButterKnife from this annotation. It keeps calling the same method and picks up the extra id when it is regenerated.

The icon should only show while there is something to clear. In `initView` I set its starting visibility from `hkSearchEd.length() > 0`. I also attach a `TextWatcher` whose `afterTextChanged` toggles it between `View.VISIBLE` and `View.GONE`. `beforeTextChanged` and `onTextChanged` stay empty. When the clear case empties the field, the watcher hides the icon itself, so the click handler does not need to touch visibility.

I considered a different design: the watcher reloads the list whenever the text becomes empty. I rejected it. Backspacing through a query would fire a request at the moment the last character disappears, which the user did not ask for. That would also quietly turn every edit of the box into a possible search. An explicit tap on the icon is a clear intent. Typing without pressing search keeps its current meaning, and the comment in `getData()` about paging with the edited text stays accurate.

For the keyboard, I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and make the field single-line. Most soft keyboards only deliver an action for a single-line field; the layout may already set this, in which case the call is harmless. An `OnEditorActionListener` then runs the shared search when `actionId` is `IME_ACTION_SEARCH`. It does the same on a hardware Enter key-down. The listener returns true only for those cases, so other actions keep their default handling. The Enter check guards against a null event, because soft keyboards usually pass null with the action id. This needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` can be used as is.

Here are two examples. First, a user has searched "Li" and taps the clear icon. Today nothing happens: the box still says "Li" and the list stays filtered. With the new handling, the box empties and the icon hides. `page` becomes 1 and the presenter is asked for page 1 with an empty filter. The success callback then replaces the list via `resetData`, and `no_data_tv` shows only if that result is empty. Second, a user types "Wang" and presses the keyboard's search key. Today that key does nothing useful. With the change, it requests page 1 for "Wang" and hides the keyboard, exactly as the search text does.

Some edge cases. Tapping clear while on page 3 of results still resets to page 1, so a stale counter cannot make the next success append. If the clear request fails, `onGetAssessmentFail` sees `page == 1`, empties the adapter and shows the empty text, as it does for any failed first page. `onResume`, pull-to-refresh, load-more and the add button are unaffected.

A test should pin down several behaviours. After text is entered the icon becomes visible, and after a tap on it the box is empty and the icon hidden. The presenter then receives an empty filter with page 1. A keyboard search action should produce the same request as the search button, with the text in the box at that moment.

@@ -10,7 +10,11 @@
 package com.zennedor.liuxue.feature.my_house_keeper.ui;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,6 +69,39 @@
         rlSearch.setFocusable(true);
         rlSearch.setFocusableInTouchMode(true);
         hkSearchEd.setHint(R.string.please_enter_client_name);
+        // The clear icon is only offered while there is text to clear.
+        hkSearchDeleteIv.setVisibility(hkSearchEd.length() > 0 ? View.VISIBLE : View.GONE);
+        hkSearchEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hkSearchDeleteIv.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+        // The keyboard's search key behaves like the search button.
+        hkSearchEd.setSingleLine(true);
+        hkSearchEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        hkSearchEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchFromFirstPage();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         safetyAssessmentAdapter = new SafetyAssessmentAdapter(this);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -122,14 +159,24 @@
         safetyAssessmentPresenter.getAssessmentList(hkSearchEd.getText().toString(), page, mRecyclerView);
     }
 
-    @OnClick({R.id.hk_search_tv, R.id.add})
+    private void searchFromFirstPage() {
+        // A new search starts from page 1 so its results replace the previous list.
+        page = 1;
+        getData();
+        hideInput();
+    }
+
+    @OnClick({R.id.hk_search_tv, R.id.hk_search_delete_iv, R.id.add})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.hk_search_tv:
-                // A new search starts from page 1 so its results replace the previous list.
-                page = 1;
-                getData();
-                hideInput();
+                searchFromFirstPage();
+                break;
+            case R.id.hk_search_delete_iv:
+                // Clearing the box also drops the filter, so the list never stays filtered by
+                // text that is no longer shown. The text is emptied before the request reads it.
+                hkSearchEd.getText().clear();
+                searchFromFirstPage();
                 break;
             case R.id.add:
                 startActivity(NewAssesmentReportActivity.class);
